When the AP discovery results are read, the IP branch and the VLAN branch each build per-entry maps that nothing ever uses. Each branch also has its own copy of the loop that derives the discovery status from the mode rows. A reader has to work out that the maps have no effect, and any change to the status rule has to be made twice. Please simplify this so that only the work that feeds the result remains and the status rule exists once. The extracted addresses, VLAN ids and statuses must stay exactly as they are now.

Both category branches have the same shape. They walk a list of entries, collect one string per entry into `set`, and then walk a second list of mode rows to find the status. Around that sits bookkeeping that leads nowhere. The IP branch fills `discoveryIPs` with a small map per address, and the VLAN branch fills `discoveryVlan` with a small map per VLAN id. Neither is put into `mapResult` or read afterwards. Only `set` and the status reach the result.

This is more than clutter. `discoveryIPs` looks like the main product of the branch, and the inner map is called `wsPollMACAddressEntry` although the only thing in it is `wsPollIpAddress`. Someone tracing how an address gets out of this method has to follow both structures before finding that one is a dead end. The inner maps are also declared as `Object` and cast to a raw `Map` for a single `put`, which makes harmless code look as if it needs care. Dropping them leaves no other use of `HashMap` that I know of in the class, since the remaining maps come from `Maps.newHashMap()`, so its import should go too.

The second problem is the status loop, which is written twice. In both branches the key that fetches the rows from `maps` is also the key read from each row: `wsIPPollMode` in one and `wsL2DiscoveryMode` in the other. Each loop tolerates missing rows and overwrites `status` on every pass, so the last row decides. The only real difference is the key, so one private method that takes `maps`, the key and `mapResult` covers both without any flag or special case.

I considered folding the entry loops together as well, because they look just as alike, but they are not equivalent. The IP loop casts `wsPollIpAddress` to `String`, so a value of another type fails there. The VLAN loop uses `String.valueOf`, so a numeric id becomes its decimal text and a missing id becomes "null" and is filtered out. A shared loop would either change one of those behaviours or need a converter argument, which would be harder to read than two short loops. They stay separate, and only the unused parts go.

Take an IP result with entries whose `wsPollIpAddress` values are "10.0.0.1", null and "null", and two mode rows holding "1" and then "2" under `wsIPPollMode`. Today the first address goes into both `discoveryIPs` and `set`, the other two are skipped, and `status` is written as "1" and then "2". The result holds `ips` with just "10.0.0.1" and `status` "2". Afterwards `set` receives the same single address, and the shared method writes "1" and then "2" into the same map, so the result is identical.

For VLANs, take ids 10 and 20 as integers with no `wsL2DiscoveryMode` list at all. Today `set` ends up with "10" and "20", the null test on the rows keeps the loop from running, and no `status` key is stored. The shared method returns early when the rows are null, so the key stays absent there too. An empty list also leaves it absent, because the loop body never runs. I keep absence rather than storing an explicit null, since that is what the result map carries now.

The status must still be looked up only when the matching entry list is present, so each call stays inside the existing `wsIPPollListEntry` or `wsL2DiscoveryVlanListEntry` check. The comments about the last row winning belong with the rule itself, so they move to the new method's description. The class is constructed and given its services through setters elsewhere in the program, and none of that is affected because everything here is private.

A test should pin the last-row rule with two differing mode rows in each category, and the missing-mode case, where the entries are still collected but no status appears. It is also worth covering a numeric VLAN id and an entry without an id, because those two show why the entry loops are left apart.

@@ -26,7 +26,6 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -233,63 +232,57 @@
         
         Map<String,Object> map = null;
         if(MonitorCategoryEnum.AP_DISCOVERY_IP.getValue().equals(categoryId)){
-            Map<String,Object> discoveryIPs = Maps.newHashMap();
             if(maps.get("wsIPPollListEntry")!=null){
                 List<Map<String,Object>> wsIPPollListEntry = (List<Map<String,Object>>) maps.get("wsIPPollListEntry");
-                List<Map<String,Object>> wsIPPollMode = null;
                 for(int i = 0; i<wsIPPollListEntry.size(); i++){
                     map = wsIPPollListEntry.get(i);
-                    Object wsPollMACAddressEntry = new HashMap<>();
-                    ((Map) wsPollMACAddressEntry).put("wsPollIpAddress", map.get("wsPollIpAddress"));
                     String ip = (String) map.get("wsPollIpAddress");
                     // Entries without an address, or holding the text "null", are dropped.
                     if(ip!=null&&!"null".equals(ip))
                     {
-                    	discoveryIPs.put(ip,wsPollMACAddressEntry);
                     	set.add(ip);
                     }
                 }
-                wsIPPollMode =  (List<Map<String, Object>>) maps.get("wsIPPollMode");
-                // Each mode row overwrites status, so the last row's wsIPPollMode value is the one
-                // returned.
-                for(int j = 0; wsIPPollMode != null && j<wsIPPollMode.size(); j++){
-                    map = wsIPPollMode.get(j);
-                    mapResult.put("status",map.get("wsIPPollMode"));
-                }
+                putDiscoveryStatus(maps, "wsIPPollMode", mapResult);
                 mapResult.put("ips",set);
             }
         }
         if(MonitorCategoryEnum.AP_DISCOVERY_VLAN.getValue().equals(categoryId)){
-            Map<String,Object> discoveryVlan = Maps.newHashMap();
             if(maps.get("wsL2DiscoveryVlanListEntry")!=null){
                 List<Map<String,Object>> wsL2DiscoveryVlanListEntry = (List<Map<String,Object>>) maps.get("wsL2DiscoveryVlanListEntry");
-                List<Map<String,Object>> wsL2DiscoveryModeEntry = null;
                 for(int i = 0; i<wsL2DiscoveryVlanListEntry.size(); i++){
                     map = wsL2DiscoveryVlanListEntry.get(i);
-                    Object wsVlanValueEntry = new HashMap<>();
-                    ((Map)wsVlanValueEntry).put("wsL2DiscoveryVlanId", map.get("wsL2DiscoveryVlanId"));
                     // String.valueOf turns a missing id into the text "null", which the check
                     // below drops. Numeric ids become their decimal text.
                     String vlan = String.valueOf(map.get("wsL2DiscoveryVlanId"));
                     if(vlan!=null&&!"null".equals(vlan))
                     {
-                    	discoveryVlan.put(vlan,wsVlanValueEntry);
                     	set.add(vlan);
                     }
                 }
                 mapResult.put("vlans", set);
-                wsL2DiscoveryModeEntry =  (List<Map<String, Object>>) maps.get("wsL2DiscoveryMode");
-                // As with the IP mode, the last wsL2DiscoveryMode row sets the status.
-                for(int j = 0; wsL2DiscoveryModeEntry != null && j<wsL2DiscoveryModeEntry.size(); j++){
-                    map = wsL2DiscoveryModeEntry.get(j);
-                    mapResult.put("status",map.get("wsL2DiscoveryMode"));
-                }
+                putDiscoveryStatus(maps, "wsL2DiscoveryMode", mapResult);
 
             }
         }
         return mapResult;
     }
 
+
+    /**
+     * Copies the discovery mode into mapResult as "status". The rows are stored under modeKey and
+     * each row holds its value under the same key. Each row overwrites the one before it, so the
+     * last row decides. Without any rows, "status" is left out.
+     */
+    private void putDiscoveryStatus(Map<String,Object> maps, String modeKey, Map<String,Object> mapResult) {
+        List<Map<String,Object>> modeRows = (List<Map<String,Object>>) maps.get(modeKey);
+        if(modeRows == null) {
+            return;
+        }
+        for(Map<String,Object> modeRow : modeRows){
+            mapResult.put("status", modeRow.get(modeKey));
+        }
+    }
 
     @Override
     public void postHandle(Boolean aBoolean) {
